The functions in WebViewUtils that build page addresses each spell out the same query pieces by hand: the login token, the device language, the in-webview flag and the disable-back flag. The same literals are repeated across most of them, and the search page assembles its address in a different way from the rest. A change to one shared piece therefore has to be made in many places, and a missed one goes unnoticed. Each shared piece should be written once and all pages should be assembled the same way, with every resulting address unchanged, including parameter order and skipped values.

Every builder in this object does the same job: it takes the result of getWebViewUrl for one page and puts query parameters behind it. Today each one except the search page builder does so with a hand-written chain of plus signs. The text "&csLoginToken=" followed by buildToken(context) appears in the account, statistics, recharge list and booking history builders, and "&inwebview&csLoginToken=" appears as a literal in four more. Almost every chain also ends with, or contains, const_language + Utilities.getDeviceLanguage().

The cause is that the object has constants for some parameter names but nothing that represents a whole parameter. The language has a constant for its key, but the pairing of key and value is repeated in each builder that sends it. The token key has no constant of its own; it exists only inside literals and inside const_ricerca_booking_webview_inwebview_csLoginToken, which joins it to the in-webview flag. A typing mistake in one of these copies would still compile and would break only one page.

The long chains also hide the one thing that really differs between pages, which is the order. The recharge list and booking history put the language before the token, while the account page, notifications, trips, add-car and my-auto pages put the token first. I cannot tell from this code whether the web pages care about that order, so I treat it as part of the result and keep it as it is for each page.

The search page builder is the odd one out. It fills a map from key to value, walks it with forEach, appends to a mutable url when the value is neither empty nor the text "null", and then adds the language. The skipping rule is useful, but it sits inside that loop, and the map is there only to give the loop something ordered to walk.

My solution is one small private function, buildPageUrl, which takes the page and a variable number of parameter strings and joins them behind getWebViewUrl. Beside it go loginTokenParam, languageParam and disableBackParam, each returning a complete parameter or, for the last one, possibly an empty string. A builder then becomes a list of the parameters it wants, in the order it wants them, and an empty string simply adds nothing.

I considered giving buildPageUrl boolean switches such as "with token" and "with language". That would shorten the calls further, but it would impose one order on all pages, and the two orders in use today rule that out. Uri.Builder is another candidate, but it would encode values itself, and the token and the dates are already encoded when they are appended, so they would be encoded twice. Plain joining keeps the characters exactly as they are now.

For the search page, the skipping rule moves into optionalParam, which returns an empty string when the value is null, empty or the text "null", and otherwise returns the key followed by the value. The check for the text "null" has to stay even though carPooling and ztl no longer need it once they are converted with a safe call. The other arguments are strings, and a caller that passes the literal text "null" gets the parameter dropped today, so it must still be dropped.

As a concrete case, take the time zone Europe/Rome, the language "it", a token T, parkingLotId "12", startDate "2024-05-01 10:30", endDate null, carPooling null, ztl false, seatsCount empty and all other arguments null. The present loop appends "&inwebview&csLoginToken=T&parkingLotId=12&startDate=2024-05-01+10%3A30&ztl=false" after the time zone, and then "&l=it". With the new form, endDate, carPooling and seatsCount each become an empty string, ztl becomes "&ztl=false", and the joined text is the same, character for character.

The notification page must not use optionalParam, although it looks like a natural fit. Its condition is only that notificationID is not null, so an empty id gives "&notification_id=" with nothing after it today. With optionalParam that parameter would disappear. I keep the explicit null check as the last item of the list, so an id of "7" still ends the address with "&notification_id=7" and an empty id still leaves the bare key.

The token on the search page currently goes through the same emptiness check as the optional values. In the new form it is appended unconditionally through loginTokenParam, as it already is on the other pages. This is equivalent as long as buildToken never returns an empty string. It encodes a serialized JSON object, which probably always gives at least a few characters, so the check never has any effect for it.

encodeDate returns an empty string for null only so that the loop drops the parameter, and it does this with a mutable variable and a separate if. Since optionalParam already handles null, encodeDate can return null for null and otherwise the encoded text. A date of "10:30 am" still becomes "10%3A30+am", and an empty date still encodes to an empty string and is skipped. The function is private, so its nullable return type affects nobody else.

For the constants, I split the flag and the token key into const_inwebview and const_login_token, both private. The existing const_ricerca_booking_webview_inwebview_csLoginToken is public, so I keep its name and its value and define it from the two new constants, which remains valid for a const val. The search builder no longer needs it, but another file may refer to it. const_inwebview carries no '=' because it is a flag without a value, and this deserves a short comment since the neighbouring constants mostly do have one.

Callers should see no difference. The public functions keep their signatures and default arguments, so BookingHistoryFragment can still pass true for the tab flag and AccountFragment can still pass only a context. The one internal difference is that the parameters are now computed before getWebViewUrl reads the default time zone, instead of after it. That could matter only if building a parameter changed the default time zone, and nothing in these builders suggests that it does.

A test should pin down exact strings rather than just the presence of parameters. The most useful cases are the booking history with and without the tab flag, because the language comes before the token there; the notification page with a null id, an empty id and a real id; and the search page with a mixture of null, empty, "null" and real values. The existing tests that compare an opened address with the output of a builder would not notice a changed order, because both sides would move together, so the expected text has to be written out in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the app's web pages and configures the WebView that shows them. Each URL
- * builder starts from getWebViewUrl, which joins a page's base URL with the device time zone. The
- * builders then append query parameters in a fixed order, usually a login token from buildToken
- * and the device language. The search page builder also skips parameters that have no value.
+ * builder goes through buildPageUrl, which starts from getWebViewUrl (the page's base URL joined
+ * with the device time zone) and appends the query parameters in the order the builder lists them,
+ * usually a login token and the device language. The search page builder also skips parameters that
+ * have no value.
  * setWebViewSettings is separate and only adjusts the WebSettings object it is given.
  */
 package com.lorsalia.nm.carsharing.utils
@@ -67,55 +68,91 @@
         return "&csTz=${tz.id}"
     }
 
+    /**
+     * Appends the parameters to the page address exactly in the order given. Each one already
+     * carries its leading '&', and an empty string stands for a parameter that is left out.
+     */
+    private fun buildPageUrl(page: WebViewBaseUrl, vararg params: String): String {
+        return getWebViewUrl(page) + params.joinToString("")
+    }
+
+    private fun loginTokenParam(context: Context): String = const_login_token + buildToken(context)
+
+    private fun languageParam(): String = const_language + Utilities.getDeviceLanguage()
+
+    private fun disableBackParam(isFromTab: Boolean): String =
+        if (isFromTab) const_disable_back else ""
+
+    /**
+     * Returns "" when the value is null, empty or the text "null", so the parameter is left out.
+     */
+    private fun optionalParam(key: String, value: String?): String =
+        if (value.isNullOrEmpty() || value == "null") "" else key + value
+
     fun costruisciUrlAccountWebview(
         context: Context,
         isFromTab: Boolean = false
     ): String {
-        // The if expression is the last operand, so the disable-back flag is appended after the
-        // language or nothing is appended. The order is time zone, token, language, then the flag.
-        return getWebViewUrl(WebViewBaseUrl.Account) + "&csLoginToken=" + buildToken(context) + const_language + Utilities.getDeviceLanguage() + if (isFromTab) const_disable_back else ""
+        return buildPageUrl(
+            WebViewBaseUrl.Account,
+            loginTokenParam(context),
+            languageParam(),
+            disableBackParam(isFromTab)
+        )
 
     }
 
     fun costruisciUrlFaqWebview(): String {
-        return getWebViewUrl(WebViewBaseUrl.Faq) + const_language + Utilities.getDeviceLanguage()
+        return buildPageUrl(WebViewBaseUrl.Faq, languageParam())
     }
 
     fun contruisciUrlTariffeWebview(): String {
-        return getWebViewUrl(WebViewBaseUrl.tariffe) + const_language + Utilities.getDeviceLanguage()
+        return buildPageUrl(WebViewBaseUrl.tariffe, languageParam())
     }
 
     fun costruisciUrlStatisticheWebview(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.Statistiche) + "&csLoginToken=" + buildToken(context)
+        return buildPageUrl(WebViewBaseUrl.Statistiche, loginTokenParam(context))
     }
 
     fun costruisciUrlListaRicariche(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.ListaRicariche) + "&inwebview" + const_language + Utilities.getDeviceLanguage() + "&csLoginToken=" + buildToken(context)
+        return buildPageUrl(WebViewBaseUrl.ListaRicariche, const_inwebview, languageParam(), loginTokenParam(context))
     }
 
     fun costruisciUrlStoricoPrenotazioni(
         context: Context,
         isFromTab: Boolean = false
     ): String {
-        return getWebViewUrl(WebViewBaseUrl.StoricoPrenotazioni) + "&inwebview" + const_language + Utilities.getDeviceLanguage() + "&csLoginToken=" + buildToken(context) + if (isFromTab) const_disable_back else ""
+        return buildPageUrl(
+            WebViewBaseUrl.StoricoPrenotazioni,
+            const_inwebview,
+            languageParam(),
+            loginTokenParam(context),
+            disableBackParam(isFromTab)
+        )
     }
 
     fun buildUrlMyAuto(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.MyAuto) + "&inwebview&csLoginToken=" + buildToken(context) + const_language + Utilities.getDeviceLanguage()
+        return buildPageUrl(WebViewBaseUrl.MyAuto, const_inwebview, loginTokenParam(context), languageParam())
     }
 
     fun buildUrlNotifications(context: Context, notificationID: String? = null): String {
         // The id is added only when it is non-null. An empty id still appends "&notification_id="
         // with no value, and the id is not URL-encoded.
-        return getWebViewUrl(WebViewBaseUrl.Notification) + "&inwebview&csLoginToken=" + buildToken(context) + const_language + Utilities.getDeviceLanguage() + if (notificationID != null) KEY_NOTIFICATION_ID + notificationID else ""
+        return buildPageUrl(
+            WebViewBaseUrl.Notification,
+            const_inwebview,
+            loginTokenParam(context),
+            languageParam(),
+            if (notificationID != null) KEY_NOTIFICATION_ID + notificationID else ""
+        )
     }
 
     fun buildUrlTripsList(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.ListMyTrips) + "&inwebview&csLoginToken=" + buildToken(context) + const_language + Utilities.getDeviceLanguage()
+        return buildPageUrl(WebViewBaseUrl.ListMyTrips, const_inwebview, loginTokenParam(context), languageParam())
     }
 
     fun buildUrlAddCar(context: Context): String {
-        return getWebViewUrl(WebViewBaseUrl.AddCar) + "&inwebview&csLoginToken=" + buildToken(context) + const_language + Utilities.getDeviceLanguage()
+        return buildPageUrl(WebViewBaseUrl.AddCar, const_inwebview, loginTokenParam(context), languageParam())
     }
 
     fun costruisciUrlRicercaBookingWebview(
@@ -134,48 +171,32 @@
         carPoolingRefuseReasons: String?
     ): String {
         // Dates are URL-encoded here. The other string arguments are appended exactly as passed.
-        var url = getWebViewUrl(WebViewBaseUrl.RicercaBooking)
-        val token = buildToken(context)
-        val startDateParam = encodeDate(startDate)
-        val endDateParam = encodeDate(endDate)
-
-        // mapOf keeps insertion order, so parameters appear in the URL in this order, with the
-        // token entry first. Each key already carries its leading '&' and trailing '='.
-        val params = mapOf(
-            const_ricerca_booking_webview_inwebview_csLoginToken to token,
-            const_ricerca_booking_webview_parkingLotId to parkingLotId,
-            const_ricerca_booking_webview_startDate to startDateParam,
-            const_ricerca_booking_webview_endDate to endDateParam,
-            const_ricerca_booking_webview_destinationParkingLotId to destinationParkingLotId,
-            const_ricerca_booking_webview_intermediateDestination to intermediateParkingLotId,
-            const_ricerca_booking_webview_carPooling to carPooling.toString(),
-            const_ricerca_booking_webview_ztl to ztl.toString(),
-            const_ricerca_booking_webview_seatsCount to seatsCount,
-            const_ricerca_booking_webview_bookingId to bookingId,
-            const_ricerca_booking_webview_modifyBookingId to modifyBookingId,
-            const_ricerca_booking_webview_vehicleType to vehicleType,
-            const_ricerca_booking_webview_carPoolingRefuseReasons to carPoolingRefuseReasons
-        )
-        params.forEach { (key, value) ->
-            if (!value.isNullOrEmpty() && value != "null") {
-                url += key + value
-            }
-        }
-        // The language is always last, even when every optional parameter was skipped.
-        url += const_language + Utilities.getDeviceLanguage()
-        return url
-    }
-
-    /**
-     * Returns "" for null so the caller's empty check drops the parameter. This uses form
-     * encoding, so "10:30 am" becomes "10%3A30+am".
-     */
-    private fun encodeDate(date: String?): String {
-        var dateParam: String = ""
-        if (date != null)
-            dateParam = URLEncoder.encode(date, "utf-8")
-        return dateParam
-    }
+        return buildPageUrl(
+            WebViewBaseUrl.RicercaBooking,
+            const_inwebview,
+            loginTokenParam(context),
+            optionalParam(const_ricerca_booking_webview_parkingLotId, parkingLotId),
+            optionalParam(const_ricerca_booking_webview_startDate, encodeDate(startDate)),
+            optionalParam(const_ricerca_booking_webview_endDate, encodeDate(endDate)),
+            optionalParam(const_ricerca_booking_webview_destinationParkingLotId, destinationParkingLotId),
+            optionalParam(const_ricerca_booking_webview_intermediateDestination, intermediateParkingLotId),
+            optionalParam(const_ricerca_booking_webview_carPooling, carPooling?.toString()),
+            optionalParam(const_ricerca_booking_webview_ztl, ztl?.toString()),
+            optionalParam(const_ricerca_booking_webview_seatsCount, seatsCount),
+            optionalParam(const_ricerca_booking_webview_bookingId, bookingId),
+            optionalParam(const_ricerca_booking_webview_modifyBookingId, modifyBookingId),
+            optionalParam(const_ricerca_booking_webview_vehicleType, vehicleType),
+            optionalParam(const_ricerca_booking_webview_carPoolingRefuseReasons, carPoolingRefuseReasons),
+            // The language is always last, even when every optional parameter was skipped.
+            languageParam()
+        )
+    }
+
+    /**
+     * Returns null for null, so that optionalParam drops the parameter. This uses form encoding,
+     * so "10:30 am" becomes "10%3A30+am".
+     */
+    private fun encodeDate(date: String?): String? = date?.let { URLEncoder.encode(it, "utf-8") }
 
     // Current OAuth tokens as JSON, Base64-encoded and then URL-encoded
     private fun buildToken(context: Context): String {
@@ -210,9 +231,12 @@
     const val const_register ="register"
     const val const_disable_back = "&myt-disable-back"
     const val const_language = "&l="
+    // A flag without a value, so it has no '='.
+    private const val const_inwebview = "&inwebview"
+    private const val const_login_token = "&csLoginToken="
 
         const val const_ricerca_booking_webview_inwebview_csLoginToken: String =
-            "&inwebview&csLoginToken="
+            const_inwebview + const_login_token
         const val const_ricerca_booking_webview_parkingLotId: String = "&parkingLotId="
         const val const_ricerca_booking_webview_startDate: String = "&startDate="
         const val const_ricerca_booking_webview_endDate: String = "&endDate="
